The test that every topic opens its own page does not prove it. A row could reuse another row's page, if that page happens to contain both headings, and still pass. A click that starts two screens would also go unnoticed. The test should fail in both cases.

The loop in everyTopicOpensItsOwnPageFromTheAssets clicks each of the 41 rows. For each click it takes one intent with shadowOf(main).getNextStartedActivity() and checks three things: the target is Website, the "a" extra starts with the asset prefix, and the named asset contains an h1 with that row's title. Nothing ties one row's URL to the others. If positions 5 and 6 both yielded file:///android_asset/x.htm, and that page held both titles as h1 headings, every assertion would pass. The test name promises each topic its own page, but the checks only show that each topic's page mentions it.

The second gap comes from how the intent is read. getNextStartedActivity hands out started intents one at a time. If a click at position p started two screens, A and then B, the loop would check B, the newer one, against row p. At position p+1 it would then read that click's own intent first, and the leftover A would never be checked against any row. The real culprit would be hidden. The check belongs right after each click: the queue must be empty once the one intent has been taken.

I could compare URLs against a hard-coded table of 41 file names. That would duplicate the app's data and break on every rename. A set of the URLs seen so far states the actual rule, that no two rows share a page, without listing them. HashSet.add returns false on a repeat, so assertTrue on it fails exactly at the second row that reuses a page. The message names the URL. For the extra start, an assertNull with the position in its message fails at the offending click instead of never.

With the present lines, one Website intent per click and distinct URLs pass, and that case still passes. Rows 5 and 6 sharing x.htm now fail at position 6 with "shared page file:///android_asset/x.htm". A click that starts nothing still fails as before, on the null intent. The intent for position 40 is still left in intent and used to build the Website afterwards, so that part and its comment stay true. The new collections need imports of HashSet and Set from java.util, placed in the existing alphabetical order.

@@ -27,7 +27,9 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,14 +74,20 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = main.findViewById(R.id.listView);
         Intent intent = null;
+        // Every URL seen so far; a row that reuses another row's page fails on the add below.
+        Set<String> urls = new HashSet<>();
         // The loop leaves intent holding the one for position 40, which is used below to open that
         // page.
         for (int position = 0; position < 41; position++) {
             list.performItemClick(null, position, position);
             intent = shadowOf(main).getNextStartedActivity();
+            // One click must start exactly one screen; a second start would otherwise be read as
+            // the next row's intent.
+            assertNull("position " + position, shadowOf(main).getNextStartedActivity());
             assertEquals(Website.class.getName(), intent.getComponent().getClassName());
             String url = intent.getStringExtra("a");
             assertTrue(url, url.startsWith("file:///android_asset/"));
+            assertTrue("shared page " + url, urls.add(url));
             try (InputStream page = main.getAssets().open(url.substring("file:///android_asset/".length()))) {
                 // Only & is escaped before matching, so a title containing & must appear as &amp;
                 // inside the page's h1.
